The import tests only follow each path to its screen and compare the board. They never check what should not happen. Nothing confirms that a puzzle with one solution waits on its naming dialog instead of starting anything early. Nothing confirms that the import hands over exactly one intent. Nothing confirms that a named import opens as a game rather than in the editor. A puzzle with several solutions is said to skip the dialog, but no check shows that.

These tests should pin down each of those points, so a regression in any of them fails here. The setup and board comparison repeated in both tests should be shared.

Both tests build an ImportPuzzleActivity from an intent with the puzzle string in the "puzzle" extra, read the intent it starts, and replay that intent in a real MainActivity. The first test looks for "saveAndPlayPuzzle" after clicking the dialog's positive button. The second looks for "editPuzzle" straight after setup(). Each ends by comparing the decoded puzzle with the board's solver input. What a user sees on this path is not only which command is sent but also what happens around it, and none of that is asserted.

The first gap is the naming step itself. The comment says that clicking the positive button with a name entered is what starts MainActivity, but the test only inspects the started-activity queue after the click. If the import started MainActivity during setup and also again on the click, the test could still pass, because it would read the first intent in the queue, the early one, and only checks its command. A regression that shows the dialog without waiting for it would only be caught indirectly. I want two explicit checks right after the dialog is fetched: the dialog is showing, and shadowOf(activity).getNextStartedActivity() is still null. Under the present lines, for PUZZLE nothing is asserted at that point. Under the new lines, the assertions pass because the queue is empty until the click.

The second gap is the count of intents. After the click the test takes one intent with "saveAndPlayPuzzle" and moves on. A second start, for example a stray editor launch, would go unnoticed. Asking the shadow for the next started activity once more and expecting null pins "exactly one hand-off". I apply the same check to the editor path after "editPuzzle". ImportPuzzleActivity probably starts nothing besides MainActivity, so null is the right expectation in both places.

The third gap is the screen the named puzzle lands on. The second test tells the editor apart by the action bar title TITLE_ENTER_PUZZLE. The first test only compares the board, which would also match if the named puzzle wrongly opened in the editor, because the editor shows the same givens. So after MainActivity is set up and the looper is idled, I assert that the title is not the puzzle-entry title. I wrap getTitle() in String.valueOf so the comparison is between strings even if the action bar hands back a different CharSequence or null. An editor title that came back as a non-String CharSequence with the same text would otherwise compare as unequal and let the regression through.

The fourth gap is the claim that several solutions skip the dialog. Today the second test deliberately does not idle the looper, and the comment says no dialog is needed. A dialog that appeared only after a looper pass would never be noticed. After reading "editPuzzle", I idle the main looper and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state between tests, so the dialog from the first test cannot leak in. For the several string, built from PUZZLE by blanking every 8 and 9, the existing check still gives "editPuzzle", and the new checks expect no dialog and no second intent.

With the checks added, the repeated setup becomes noisy, so I pull it into two private static helpers. One builds the import intent and returns the set-up activity. The other finds the puzzle view and compares PuzzleDecoder.decode of the string with board.getPuzzle().toSolverInput(). Both tests call them. The comment that explained the board comparison moves onto the helper, so it stays true. The MimevelPuzzleView and PuzzleDecoder imports remain in use through the helper. The new assertions need assertNotEquals, assertNull and assertTrue as static imports from org.junit.Assert, which the file already uses for assertEquals.

I considered a separate test method for "nothing starts while the dialog is open". It would repeat the whole import setup just to stop before the click. Placing the check inside the existing flow tests the same state with no duplication, and the walk through the dialog stays a single story. I also considered asserting what happens when the name is left empty or the dialog is cancelled. Nothing in these lines says what the import should do then, so I leave those cases out rather than guess.

No existing check is loosened. Both command assertions, the title assertion in the editor test and both board comparisons stay with the same values, only routed through the helper. The comment in the second test about not needing a looper idle stays true, since the intent is still read before any idle. The idle I add comes afterwards and only feeds the dialog check.

The file's style stays intact: four-space indentation, explanatory line comments above each new step, javadoc on the helpers, and fully qualified app.game.ResourceIds as the existing title check writes it. No production code is touched, and the intent extras and command strings the tests rely on are unchanged.

@@ -8,6 +8,9 @@
 package com.mimevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,29 +38,48 @@
     private static final String PUZZLE =
             "56.847...3.9...6....8.......1..8..4.79.6.2.18.5..3..9.......2....6...8.7...316.59";
 
+    /** Starts ImportPuzzleActivity the way another app would, with the puzzle as the "puzzle" extra. */
+    private static ImportPuzzleActivity importPuzzle(String puzzle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportPuzzleActivity.class)
+                .putExtra("puzzle", puzzle);
+        return Robolectric.buildActivity(ImportPuzzleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The board's puzzle, turned back into solver input, must equal the decoded import, so the
+     * puzzle shown is the imported one.
+     */
+    private static void assertBoardShows(MainActivity main, String puzzle) {
+        MimevelPuzzleView board = main.findViewById(ViewIds.puzzleViewId);
+        assertEquals(PuzzleDecoder.decode(puzzle), board.getPuzzle().toSolverInput());
+    }
+
     /** Another app hands over a new puzzle; once named, the relaunched MainActivity opens its game. */
     @Test
     public void importedPuzzleOpensItsGame() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportPuzzleActivity.class)
-                .putExtra("puzzle", PUZZLE);
-        ImportPuzzleActivity activity = Robolectric.buildActivity(ImportPuzzleActivity.class, intent).setup().get();
+        ImportPuzzleActivity activity = importPuzzle(PUZZLE);
         // Idling the main looper lets the naming dialog appear before it is fetched as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the naming dialog is open, the import waits for a name and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) dialog.findViewById(ViewIds.puzzleName)).setText("Imported");
         // Clicking the positive button with a name entered is what starts MainActivity, and
         // getNextStartedActivity returns that intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("saveAndPlayPuzzle", sent.getStringExtra("cmd"));
+        // One confirmed name hands over exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        MimevelPuzzleView board = main.findViewById(ViewIds.puzzleViewId);
-        // The board's puzzle, turned back into solver input, must equal the decoded import, so the
-        // game shown is the imported one.
-        assertEquals(PuzzleDecoder.decode(PUZZLE), board.getPuzzle().toSolverInput());
+        // A named puzzle opens as a game, so the action bar does not show the puzzle-entry title.
+        assertNotEquals(main.getString(app.game.ResourceIds.TITLE_ENTER_PUZZLE),
+                String.valueOf(main.getSupportActionBar().getTitle()));
+        assertBoardShows(main, PUZZLE);
     }
 
     /** A puzzle with several solutions opens in the editor. */
@@ -66,20 +88,22 @@
         // Blanking every 8 and 9 leaves a puzzle whose solutions differ by swapping those two
         // digits.
         String several = PUZZLE.replace('8', '.').replace('9', '.');
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportPuzzleActivity.class)
-                .putExtra("puzzle", several);
-        ImportPuzzleActivity activity = Robolectric.buildActivity(ImportPuzzleActivity.class, intent).setup().get();
+        ImportPuzzleActivity activity = importPuzzle(several);
         // No looper idle or dialog is needed here, because the editor intent is already started
         // during setup().
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("editPuzzle", sent.getStringExtra("cmd"));
+        // The editor route skips naming: even after the looper runs, no dialog appears and no
+        // further activity is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The action bar shows the puzzle-entry title, which marks the editor rather than a
         // running game.
         assertEquals(main.getString(app.game.ResourceIds.TITLE_ENTER_PUZZLE), main.getSupportActionBar().getTitle());
-        MimevelPuzzleView board = main.findViewById(ViewIds.puzzleViewId);
-        assertEquals(PuzzleDecoder.decode(several), board.getPuzzle().toSolverInput());
+        assertBoardShows(main, several);
     }
 }
